When a voice search matches exactly one document, the related-documents screen still shows a one-row list and waits for a tap. For someone working by voice, that tap adds nothing, because there is no choice to make.

Let the code that launches this screen ask for a lone match to be opened directly. Going back from the document should return to the list, and the document must not open again by itself after a reload or a rotation. Screens launched as they are today must behave exactly as before.

Today the only way from this screen to a document is the click listener set in initViews, which calls openDetail with the row's position. When a response arrives, onNext stamps the semantic-time flag on the items and hands them to update, and nothing after that looks at how many documents came back. A search with one match therefore ends in the same place as a search with twenty: a list that waits for a tap. The start function takes only a key and a keyword, so a caller has no way to ask for anything else.

I want this to be the caller's choice and not a new default. VoiceHelperActivity launches the screen with start(this, event.key, event.keyWord), and that call has to keep compiling and keep showing the list. So start gains a fourth parameter, openSingleResult, which defaults to false and travels as an extra like the other two values. I also put @JvmOverloads on start, so that the three-argument form remains available to any Java caller.

The check belongs in onNext, directly after update. At that point the items already carry enableSemanticTimeFormat, and the list has been given its data before the detail screen covers it. When the user goes back, the row should be there without another request. I considered calling finish() after opening the document, which would avoid keeping any state. However, Back would then skip the related-documents screen, and a failed navigation would leave the user with neither screen.

Keeping the list alive means the automatic opening must happen at most once. I could test the page argument for the first page, but that ties the check to the base class's page numbering, and a reload would probably ask for the first page again and reopen the document. A field, singleResultPending, says what I mean more directly. It starts from the extra and is cleared by the first response that reaches onNext, whether or not that response has a single match. A later reload that happens to return one document therefore does not pull the user away from a list they are already reading. If the first request fails without reaching onNext, the field stays set, and a successful retry can still open the document.

Rotation needs the same care, because a recreated activity receives the same intent, with the extra still true. I save singleResultPending in onSaveInstanceState and prefer the saved value over the extra in onCreate. If the screen is rotated while the first request is still running, the saved value is true and the lone document still opens. If it is rotated after the check, the saved value is false and the list simply reloads. I set the field before super.onCreate, because the base class probably sets up the views and may request the first page from there.

The test for a lone match uses both numbers in the response. items.size == 1 proves that there is a document to open, and totalCount <= 1 rules out a response that carries one item while more matches exist. I use <= 1 and not an exact comparison because the item in hand already proves that there is at least one match, so a total of zero should not block the opening. An empty response fails the size test, so first() is never called on an empty list.

Take a response with one item whose folderDocId is 42 and a totalCount of 1. Under the present lines, update receives it and the user has to tap row 0 before the detail route is built with docId 42. Under the new lines, with openSingleResult true, the same update call runs first, then the field is cleared and openDetail builds that route with docId 42 immediately. With one item and a totalCount of 12, the comparison 12 <= 1 is false and the list stays in front. With the default of false, openIfSingleResult returns on its first line in both cases.

openDetail currently takes a View it never uses and a position it looks up in dataList three times. The automatic path has no clicked view, and taking the document from the response avoids assuming what update has already put into dataList. I therefore make openDetail take the VoiceFolderDocInfo itself. The click listener does the lookup by position, and the comment about the valid range moves there with it. The route and its three parameters stay the same for both paths.

A response can also arrive after the user has pressed Back on the list. Opening a document at that moment would be a surprise, so the helper does nothing when isFinishing is true. Whether AuthAwareObserver already drops such responses still has to be checked, but the guard is cheap and correct either way.

Tests should pin down that a launch without the option never navigates by itself, and that a launch with it navigates once for a lone match. They should also cover an empty response, several items, and one item with a larger totalCount, none of which may navigate. Two more cases matter: a second response after the first, and recreation after the check, both of which must leave the list in front. Finally, a tap on a row should still open that row's document.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
+import android.os.Bundle
 import api.ApiService
 import com.valdavo.iofficemx.common.adapter.BaseRecyclerViewAdapter
 import com.valdavo.iofficemx.common.adapter.ListAdapter
@@ -29,13 +29,24 @@
 class VoiceDirListActivity : Hilt_VoiceDirListActivity<VoiceFolderDocInfo>() {
     companion object {
         /**
-         * The extra names written here must stay identical to the ones sendRequest reads back, or
-         * the request goes out with null values.
+         * The "key" and "keyword" names written here must stay identical to the ones sendRequest
+         * reads back, or the request goes out with null values.
+         *
+         * With [openSingleResult] set, a search that finds exactly one document opens its detail
+         * screen straight away. The list stays underneath, so going back returns to it. onCreate
+         * reads this extra.
          */
-        fun start(context: Context, key: String, keyword: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            key: String,
+            keyword: String,
+            openSingleResult: Boolean = false
+        ) {
             context.startActivity(Intent(context, VoiceDirListActivity::class.java).apply {
                 putExtra("key", key)
                 putExtra("keyword", keyword)
+                putExtra("openSingleResult", openSingleResult)
             })
         }
     }
@@ -64,6 +75,22 @@
         value.isEmpty() || value == "true"
     }
 
+    // True while the first response still has to be checked for a lone document
+    private var singleResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already request the first page. The saved value wins
+        // over the extra, so a recreated screen does not open the document again.
+        singleResultPending = savedInstanceState?.getBoolean("singleResultPending")
+            ?: intent.getBooleanExtra("openSingleResult", false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("singleResultPending", singleResultPending)
+    }
+
     override fun initViews() {
         super.initViews()
         setTitle("相关文档")
@@ -74,8 +101,10 @@
             setLeftPaddingRes(R.dimen.margin_medium)
         }
         mRecyclerView.addItemDecoration(decoration)
-        listAdapter.setOnItemClickListener { view, position ->
-            openDetail(view, position)
+        listAdapter.setOnItemClickListener { _, position ->
+            // position comes from the adapter click and indexes dataList directly, so it must lie
+            // within the current list.
+            openDetail(dataList[position])
         }
     }
 
@@ -98,17 +127,30 @@
                         item.enableSemanticTimeFormat = semanticTimeEnabled
                     }
                     update(page, t.items, t.totalCount)
+                    openIfSingleResult(t)
                 }
             })
     }
 
-    private fun openDetail(view: View, position: Int) {
-        // position comes from the adapter click and indexes dataList directly, so it must lie
-        // within the current list.
+    /**
+     * Opens the document if the caller asked for it and the first response holds the only match.
+     */
+    private fun openIfSingleResult(response: PagedQueryResponseModel<VoiceFolderDocInfo>) {
+        if (!singleResultPending) return
+        // Cleared whatever the outcome, so a later reload never opens a document by itself.
+        singleResultPending = false
+        if (isFinishing) return
+        // totalCount rules out a single item that is only part of a longer result.
+        if (response.items.size == 1 && response.totalCount <= 1) {
+            openDetail(response.items.first())
+        }
+    }
+
+    private fun openDetail(doc: VoiceFolderDocInfo) {
         ARouter.getInstance().build("/knowledge/Detail")
-            .withInt("docId", dataList[position].folderDocId)
-            .withInt("type", dataList[position].docType)
-            .withString("docName", dataList[position].folderDocName)
+            .withInt("docId", doc.folderDocId)
+            .withInt("type", doc.docType)
+            .withString("docName", doc.folderDocName)
             .navigation()
     }
 
